The reply prefix on comment rows is built in a roundabout and fragile way. The prefix string and the cited nickname go through HTML markup, are parsed back, and the parsed link is then swapped for our own link span. A translated prefix containing markup characters would be misread. A reply without a cited user id gets a link that reports the text "null". An empty cited nickname leaves nothing to tap. Plain comment rows can also keep link handling from a recycled reply row. The reply text should be built directly, with these cases handled sensibly.

Today a reply row is filled in three passes. `getView` concatenates the `R.string.reply` text with an anchor tag whose href is the cited user id and whose body is the escaped cited nickname, followed by ": ". It hands that string to `Html.fromHtml`, sets the result on the content view, and reads it back. It collects the `URLSpan` objects, copies the text into a `SpannableStringBuilder`, and clears every span on the copy. It then puts a `TextLinkSpan` over the first anchor's range, wires its click listener, sets the copy, and finally appends the emoticon-converted body with `TextView.append`. The only thing the HTML step really contributes is the start and end offsets of the nickname. Those offsets are trivially known if the text is assembled piece by piece.

The detour has real costs. Only the nickname is escaped with `TextUtils.htmlEncode`. The localized `R.string.reply` is fed to the parser raw, so a translation containing a "<" would be taken as the start of a tag. The HTML parser also normalizes whitespace, so a nickname with several spaces or a line break probably comes out differently from how it is stored. None of this is needed to show a name in front of a comment.

The cited user id is appended to the href without any check. When `getCited_user_id()` returns null, the StringBuilder writes the four characters "null". The parsed URLSpan then carries "null", the `TextLinkSpan` is created with it, and tapping the name calls `onUserClick("null")` on the shared listener. The receiver probably then tries to open a profile for a user that does not exist. An empty cited nickname is the other odd case. The anchor has no text, so the row shows the prefix directly followed by ": " with nothing to tap. Elsewhere in the same method, a comment without a nickname falls back to showing its user id. A reply to a user without a nickname should follow the same convention.

Recycled rows cause a third issue. The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())`. The plain branch only calls `setText`, so a row that once showed a reply keeps the link movement method after it is reused for a plain comment. A TextView with a movement method makes itself focusable and clickable, so such a content view probably swallows taps that would otherwise reach the list row. Whether a given row does this depends on what it showed before, which is not something a row should inherit.

The fix is to build the whole content as one `SpannableStringBuilder` in a small private helper. The helper appends the reply string, remembers where the name starts, appends the shown name, remembers where it ends, and appends ": ". If there is a cited id and the name is not empty, it sets a `TextLinkSpan` carrying that id over exactly that range. It returns whether a link was placed. `getView` then appends `Emotion.string2Symbol(mContext, content)` to the same builder. It sets `LinkMovementMethod` only when the helper reported a link and null otherwise, and it calls `setText` once. The plain branch gains a `setMovementMethod(null)` before its existing `setText`, so recycled rows lose stale link handling.

The shown name is the cited nickname, or the cited id when the nickname is empty and an id exists. When both are unusable the name is empty, no span is set, and the row reads as the prefix, ": " and the body. That matches what an empty anchor shows today. The branch is still entered only when `getCited_nickname()` is non-null, exactly as now, so which comments count as replies does not change.

The click listener for the link currently is a fresh anonymous `TextLinkSpan.OnTextLinkClickListener` per bind. It has no per-row state, because the tapped user id arrives as the `onClick` argument. I move it to a single final field that forwards to `mOnDelCommentBtnClickListener` when that is non-null, which is the same null check as before. Each new span gets this field as its listener. I could have kept an anonymous class inside the helper, but one shared listener states more plainly that all rows route to the same receiver.

I considered keeping the HTML construction and only patching its holes: escaping the prefix, guarding the null id, and special-casing the empty name. That would leave the parse, the read-back, `clearSpans` and the span swap in place, which is the awkward part. The code even carries a comment explaining that offsets must be read before the copy is stripped. Building the text directly removes all of that, and with it the only uses of `Html` and `URLSpan`, whose imports go. `TextUtils` stays because the helper uses `TextUtils.isEmpty`. `Spannable` stays for the span flag, which I keep as `SPAN_EXCLUSIVE_INCLUSIVE` as before. Nothing is ever inserted at the name's end, so the flag has no visible effect either way.

Take cited id "42", nickname "Ann" and body "hi". Today the row reads the reply string, then "Ann" as a link whose tap reports "42", then ": hi". With the direct build the characters are the same. The link covers exactly "Ann" and reports "42", and the movement method is the link one. Nothing changes for the ordinary case, which is what callers depend on.

Now take cited id null, nickname "Ann" and body "hi". Today the href becomes "null", "Ann" is a link, and tapping it sends "null" to `onUserClick`. With the new helper "Ann" is shown as plain text with no span, the helper returns false, and the content view gets a null movement method. A tap on the name does nothing, which is honest when there is no user to report.

A reply with cited id "42" and an empty nickname shows the prefix followed directly by ": " today. It will show the prefix, "42" as a link reporting "42", then ": " and the body. That is the one visible change in text, and it mirrors the author-name fallback a few lines above.

The `TextLinkSpan` constructor already takes the context and a String id, since it is called that way now, so no new API is involved. `getCited_user_id()` returns a String, because the current code assigns it to one. `Emotion.string2Symbol` is already passed to both `setText` and `TextView.append`, so it yields a CharSequence that `SpannableStringBuilder.append` accepts. Any emoticon spans it carries survive, because the builder copies spans on append. Previously those spans were appended after `clearSpans` had already run, and they are still never cleared.

The class header comment describes the reply prefix, so I extend it to say the prefix is plain text with one link span, to describe the empty-nickname and missing-id cases, and to note that rows without a link carry no link handling. The inline comments about HTML offsets and stripping disappear with the code they described. The plain branch's comment gains the note about dropping stale link handling.

A test should bind a reply row with id "42" and nickname "Ann" and check three things: the content text equals the reply string plus "Ann: " plus the body, exactly one `TextLinkSpan` spans "Ann", and tapping it reaches `onUserClick("42")`. It should bind a reply with a null id and check that no `TextLinkSpan` exists and the movement method is null. It should bind an empty nickname and check that "42" appears linked. It should bind a reply row and then rebind the same view as a plain comment, checking that the movement method is cleared. Finally, a prefix string containing "<" should appear verbatim.

@@ -2,20 +2,21 @@
  * Renders the rows of a picture's comment list, reading the comments from the application object
  * on every call, so the row count and contents follow whichever list the application holds at that
  * moment. Each row shows an avatar, nickname, relative time and comment text with emoticons. A
- * reply also gets a "reply" prefix whose cited nickname is a tappable link. Taps on the avatar,
- * name, link, delete and reply buttons all go to one listener set through setOnPhotoClickListener;
+ * reply also gets a "reply" prefix whose cited nickname is a tappable link, built as plain text
+ * plus one link span so nothing in it is read as markup; an empty cited nickname shows the cited
+ * id instead, and without a cited id the name is shown but not tappable. Rows without a link carry
+ * no link handling. Taps on the avatar, name, link, delete and reply buttons all go to one
+ * listener set through setOnPhotoClickListener;
  * without a listener they do nothing. Avatars come from a cache file or are downloaded, and a
  * successful download triggers a full redraw so the row picks up the new file.
  */
 package com.jalmetec.mioshow.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
 	 */
 	private CommentListAdapter.OnDelCommentBtnClickListener mOnDelCommentBtnClickListener;
 	private MioshowApplication mApp;
+	/**
+	 * Receives taps on the cited nickname of a reply. The tapped user id travels with the click,
+	 * so one listener serves every row and forwards to the shared receiver when there is one.
+	 */
+	private final TextLinkSpan.OnTextLinkClickListener mCitedUserLinkListener = new TextLinkSpan.OnTextLinkClickListener() {
+
+		@Override
+		public void onClick(String user_id) {
+			if (mOnDelCommentBtnClickListener != null)
+			{
+				mOnDelCommentBtnClickListener.onUserClick(user_id);
+			}
+		}
+	};
 
 	public PictureDetailCommentListAdapter(Context context, boolean aIsBrief, MioshowApplication app) {
 		mInflater = (LayoutInflater) context
@@ -185,78 +200,25 @@
 					.getCited_nickname();
 
 			if (citedUserNickname != null) {
-				String citedUserID = mCommentList.get(position)
-						.getCited_user_id();
-
-				// Builds a prefix like the "reply" string plus an anchor; for cited id "42" and
-				// nickname "Ann", Html.fromHtml yields link text "Ann" carrying URL "42", followed
-				// by ": ".
-				StringBuilder sb = new StringBuilder();
-
-				// The cited nickname is escaped so it is shown as text, not parsed as markup
-				String str = sb.append(mContext.getString(R.string.reply))
-						.append("<a style=\"color:red;\" href=\"")
-						.append(citedUserID).append("\">").append(TextUtils.htmlEncode(citedUserNickname))
-						.append("</a>").append(": ").toString();
-				holder.content.setText(Html.fromHtml(str));
-				holder.content.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				CharSequence text = holder.content.getText();
-
-				// The span offsets are read from the parsed text before its copy is stripped
-				// below.
-				if (text instanceof Spannable) {
-					int end = text.length();
-
-					Spannable sp = (Spannable) holder.content.getText();
-
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-
-					// Removes the URLSpan and any other markup spans from the copy, so the only
-					// span left is the TextLinkSpan added below.
-					style.clearSpans();
-
-					// Replace the HTML link with a span that reports the cited user
-					if (urls.length != 0) {
-						// Only the first link is used; the prefix holds just one anchor.
-						URLSpan url = urls[0];
-
-						TextLinkSpan myLinkSpan = new TextLinkSpan(mContext,
-								url.getURL());
-						// The new span covers exactly the anchor's range and reports the cited
-						// user id to the shared listener when tapped.
-						style.setSpan(myLinkSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						
-						myLinkSpan.setOnTextLinkClickListener(new TextLinkSpan.OnTextLinkClickListener() {
-							
-							@Override
-							public void onClick(String user_id) {
-								
-								if (mOnDelCommentBtnClickListener != null)
-								{
-									mOnDelCommentBtnClickListener.onUserClick(user_id);
-								}
-								
-							}
-						});
-					}
-
-					holder.content.setText(style);
-				}
-
-				// The comment body is appended after the reply prefix, with emoticon codes
-				// converted.
-				holder.content.append(Emotion.string2Symbol(mContext, content));
+				// A reply starts with the "reply" prefix and the cited user's name, built directly
+				// as spans so neither the prefix string nor the nickname is ever read as markup.
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				boolean hasLink = appendReplyPrefix(text, mCommentList.get(position)
+						.getCited_user_id(), citedUserNickname);
+
+				// The comment body follows the prefix, with emoticon codes converted.
+				text.append(Emotion.string2Symbol(mContext, content));
+
+				// Link handling is only switched on when the prefix holds a tappable name.
+				holder.content.setMovementMethod(hasLink ? LinkMovementMethod
+						.getInstance() : null);
+				holder.content.setText(text);
 			}
 			else
 			{
 				// A plain comment sets the text outright, replacing any reply prefix left on a
-				// recycled row.
+				// recycled row, and drops the link handling such a row may still carry.
+				holder.content.setMovementMethod(null);
 				holder.content.setText(Emotion.string2Symbol(mContext, content));				
 			}
 			
@@ -336,6 +298,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the prefix of a reply to the given text: the "reply" string, the cited user's name
+	 * and ": ". For cited id "42" and nickname "Ann" it appends the reply string, then "Ann"
+	 * covered by a link that reports "42", then ": ". An empty nickname shows the cited id in its
+	 * place, the way a comment without a nickname shows its author's id. Without a cited id the
+	 * name is shown as plain text, since there is no user to report.
+	 *
+	 * @return whether a link was added
+	 */
+	private boolean appendReplyPrefix(SpannableStringBuilder text,
+			String citedUserID, String citedUserNickname) {
+		text.append(mContext.getString(R.string.reply));
+
+		String shownName = citedUserNickname;
+		if (TextUtils.isEmpty(shownName) && citedUserID != null) {
+			shownName = citedUserID;
+		}
+
+		int start = text.length();
+		text.append(shownName);
+		int end = text.length();
+		text.append(": ");
+
+		if (citedUserID == null || start == end) {
+			return false;
+		}
+
+		// The link covers exactly the shown name and reports the cited user id when tapped.
+		TextLinkSpan linkSpan = new TextLinkSpan(mContext, citedUserID);
+		linkSpan.setOnTextLinkClickListener(mCitedUserLinkListener);
+		text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView name;
